A hair only tells the game which stage it is at now: nothing, short, long or fully grown. The screen cannot say how long a hair still needs before it gets longer or finishes growing, so players cannot tell when to come back or how much a higher level helps. I want each hair to answer, for a given level, how many whole seconds of growth it needs to reach its next stage and to be fully grown. It should give a clear "never" answer when the hair is missing, dropped or cannot grow.

Growth in this class is plain arithmetic. grow(level, point) adds point * (level + 9) to growth and caps the sum at GROWTH_THIRD, which is 900. getStage turns growth into a stage: 0 for an empty hair, 1 below GROWTH_SECOND (300), 2 below 900, and 3 from 900 on. Everything needed to predict the future of a hair is already inside the object. Today it exposes only the current state, through isStatusThird, isDrop and getHairKind. Nothing answers "when".

A caller that wants a countdown has two options today. It can copy the thresholds and the level + 9 rate into its own code, or it can call grow in a loop and watch. The thresholds are private. Copying the rate would put a second definition of the growth formula somewhere else in the program, and the two could drift apart. The estimate belongs next to grow, and it should use the same rate grow uses.

So I first pull the per-second rate out of grow into a small private static helper, growthPerSecond(level). It returns level + GROWTH_PER_SECOND_BASE, where the new constant is 9 and carries the comment the file already uses for the rate ("level 1 gives 10 per second"). grow then reads growth + point * growthPerSecond(level). The expression keeps the same int addition followed by the long multiplication, so the result is bit for bit what it is today, even at absurd levels where level + 9 overflows. The call from MainActivity with this.statusDto.getLevel() and point behaves exactly as before. The comment above that line, which spells out level+9, gets reworded so it points at the helper while keeping the worked example for level 11.

Next come two public queries, getSecondsToNextStage(level) and getSecondsToFull(level). Both return long, to match the long point that grow accepts, so a caller can feed the answer straight back into grow. Both share a private secondsUntil(target, level). That helper takes target - growth and returns 0 if the result is not positive. It returns the "never" value if the rate is not positive. Otherwise it returns the rounded-up quotient, (remain + perSecond - 1) / perSecond, computed in long so the addition cannot overflow int.

Rounding up is the important choice. grow works in whole seconds, and a caller asking "how long" wants a number that, passed to grow, really reaches the stage. Take growth 295 at level 1. The remainder to 300 is 5 and the rate is 10, so truncating division gives 0 and would claim the hair is already long. Rounding up gives 1, and grow(1, 1) takes growth to 305, which is stage 2. The estimate and the behaviour of grow agree.

For the next-stage target I add a private getNextStageGrowth that switches on getStage(). Stage 1 returns GROWTH_SECOND, stage 2 returns GROWTH_THIRD, and anything else returns -1. Building this on getStage, and not repeating the comparisons, keeps one place that decides what each stage means. If the thresholds ever move, the estimate follows. It sits directly above getStage, next to the helpers it pairs with.

Empty hairs need a definite answer. isEmpty is true for a dropped hair or for Const.Hair.Kind.nothing. A dropped hair still keeps its growth value, because drop() only sets the flag. A naive estimate would therefore give a finite time for a hair that will never come back: grow returns early on isEmpty. Both queries check isEmpty first and return the "never" value. I make that a public constant, NEVER = -1, so callers compare against a name rather than a bare -1. A negative value cannot be mistaken for a real duration, and it cannot be mistaken for the 0 that means "already there".

The two queries treat a fully grown hair differently, and on purpose. getSecondsToFull returns 0, because the hair is where the question asks. getSecondsToNextStage returns NEVER, because a hair at stage 3 has no next stage. Returning 0 there would suggest something is about to change when nothing will. The same thing happens for growth above 900. That cannot come from grow, because of the clamp, but the package-private constructor takes any value, probably from restored data. Such a hair is stage 3, so getSecondsToFull gives 0 and getSecondsToNextStage gives NEVER.

The non-positive rate guard covers levels of -9 or lower. For those levels grow would add nothing or even subtract, so the hair never reaches the target, and without the guard the division would be by zero or give a negative time. Levels that low probably never occur, because StatusDto hands out the level and the comment speaks of level 1 as the start. Still, the guard costs one line and keeps the methods total.

Some worked values at level 1, where the rate is 10. A fresh hair at growth 0 needs 300 / 10 = 30 seconds to the next stage and 900 / 10 = 90 seconds to be full. Those figures match the javadoc on GROWTH_THIRD. At level 11 the rate is 20, so a hair at growth 300, now stage 2, needs 600 / 20 = 30 seconds both to its next stage and to full growth, because the next stage is the last one. A hair of kind nothing, or any hair after drop(), answers NEVER to both questions whatever its growth. Under the current lines none of these questions can be asked at all. grow, draw and getStage return exactly what they return today.

draw and changeFlag are untouched. The estimates are pure reads and raise no flag, so asking every frame does not trigger a repaint. This matters because draw only repaints after a stage change, a drop or setChangeFlag. No stored format changes either: growth is still an int in the same range, and StatusDto keeps saving and restoring whatever it saves now.

The file header describes the class's responsibilities, so I add a sentence saying it also estimates the seconds to the next stage and to full growth at a level. I leave the GROWTH_THIRD javadoc unchanged. No other comment becomes false.

A test should pin down several cases. At level 1, growth 0 gives 30 and 90. Growth 295 gives 1 to the next stage, and grow with that many seconds really lands in stage 2. Growth 900 gives 0 to full and NEVER to the next stage. A dropped hair and a nothing hair give NEVER to both. Level -9 gives NEVER. A check that grow at a few levels produces the same growth as before the refactor would also be cheap. Because the constructor taking a kind and growth is package-private, such a test probably belongs in the util package, or it has to build hairs through StatusDto.

@@ -2,7 +2,9 @@
  * Tracks one hair spot: its style, a growth value capped at 900 and a dropped flag, and derives a
  * display stage from 0 to 3 from them. StatusDto advances growth with grow. draw repaints the
  * ImageView only after changeFlag has been raised by a stage change, a drop or an explicit
- * request. The static helpers map view ids and stored names back to constants.
+ * request. The static helpers map view ids and stored names back to constants. For a given level
+ * a hair can also tell how many whole seconds of growth it still needs to reach its next stage
+ * or to be fully grown, using the same rate grow applies.
  */
 package air.com.inline.android.Hair.util;
 
@@ -25,6 +27,16 @@
 	 * 30 s and fully grown after 90 s.
 	 */
 	private static final int GROWTH_THIRD = 900;
+	/**
+	 * One second of growth adds the level plus this value, so level 1 gives 10 per second. grow and
+	 * the time estimates share it so they can never disagree.
+	 */
+	private static final int GROWTH_PER_SECOND_BASE = 9;
+	/**
+	 * Returned by the time estimates when the hair will never reach the asked growth: it is empty
+	 * or dropped, has no next stage, or the level gives no growth at all.
+	 */
+	public static final long NEVER = -1;
 
 	//***** 画面の毛のImageView
 	private static final List<Integer> HAIR_ID_LIST = Arrays.asList(
@@ -83,11 +95,43 @@
 	public void grow(int level, long point) {
 		if (isEmpty() || point <= 0) return;
 		int stage = getStage();
-		// Each second adds level+9, so at level 11 a hair gains 20 per second and reaches 900 in
-		// 45 s; the long sum is clamped to 900 before the int cast.
-		growth = (int) Math.min(GROWTH_THIRD, growth + point * (level + 9));
+		// Each second adds growthPerSecond(level), so at level 11 a hair gains 20 per second and
+		// reaches 900 in 45 s; the long sum is clamped to 900 before the int cast.
+		growth = (int) Math.min(GROWTH_THIRD, growth + point * growthPerSecond(level));
 		// Only a stage change raises the flag, so growth within a stage causes no repaint.
 		if (stage != getStage()) changeFlag = true;
+	}
+
+	//--------------------------------------------------------------
+	// 次の段階までの秒数（毛がない・生えきった・伸びないならNEVER）
+	//--------------------------------------------------------------
+	/**
+	 * Whole seconds of grow at this level until the stage goes up, rounded up so that calling grow
+	 * with the result always reaches the next stage. Fully grown, empty and dropped hairs have no
+	 * next stage and give NEVER.
+	 */
+	public long getSecondsToNextStage(int level) {
+		if (isEmpty()) return NEVER;
+		int next = getNextStageGrowth();
+		if (next < 0) return NEVER;
+		return secondsUntil(next, level);
+	}
+
+	//--------------------------------------------------------------
+	// 生えきるまでの秒数（生えきっていれば0、毛がない・伸びないならNEVER）
+	//--------------------------------------------------------------
+	public long getSecondsToFull(int level) {
+		if (isEmpty()) return NEVER;
+		return secondsUntil(GROWTH_THIRD, level);
+	}
+
+	// target の成長値までの秒数（切り上げ）
+	private long secondsUntil(int target, int level) {
+		int remain = target - growth;
+		if (remain <= 0) return 0;
+		int perSecond = growthPerSecond(level);
+		if (perSecond <= 0) return NEVER;
+		return (remain + (long) perSecond - 1) / perSecond;
 	}
 
 	//--------------------------------------------------------------
@@ -134,6 +178,23 @@
 		return drop || Const.Hair.Kind.nothing.equals(hairKind);
 	}
 
+	// 1秒の成長値（レベルが上がるほど速い）
+	private static int growthPerSecond(int level) {
+		return level + GROWTH_PER_SECOND_BASE;
+	}
+
+	// 次の段階になる成長値、次の段階がなければ-1
+	private int getNextStageGrowth() {
+		switch (getStage()) {
+		case 1:
+			return GROWTH_SECOND;
+		case 2:
+			return GROWTH_THIRD;
+		default:
+			return -1;
+		}
+	}
+
 	private int getStage() {
 		if (isEmpty()) return 0;
 		if (growth < GROWTH_SECOND) return 1;
